The chat screen fails silently. If the socket cannot connect or drops later, nothing tells the user, and messages typed afterwards still appear in the conversation as if they had been sent, even though they never leave the device. A frame that is valid JSON but does not fit the message format throws on the main thread and can crash the screen. The user should be told when the connection fails, should keep unsent text instead of seeing it shown as sent, and bad frames should be logged and skipped without crashing. Closing the screen should not raise a failure notice.

Today `onFailure` in the listener built in `httpsss` only calls the super method. Whether the handshake is refused, the network drops, or the server goes away, the user sees nothing. The screen looks connected and quietly stops receiving. That is the main gap, because a chat screen's job is to show whether a conversation is happening.

The second gap is in the send path under `R.id.tv_send`. `webSocket.send(s)` returns a boolean, and the code ignores it. OkHttp returns false once the socket has failed or been closed, or when its outgoing queue is full. The message is then added to `list` with `isFlag = false` and shown as sent anyway. The input field has already been cleared by then, so the text is lost. The opening frame in `httpsss` (type "0", carrying `baseinfoid`) is sent the same way without a check. If that frame is refused, the server probably never learns who is on this socket, and nothing will arrive.

The third gap is in `getMessage`. The comment explains that parsing into a `JSONObject` first turns a malformed frame into a `JSONException`, which is caught. That only covers frames that are not JSON objects. Gson wraps type mismatches in `JsonSyntaxException`, a runtime exception, and it is not caught. `getMessage` runs inside `handleMessage` on the main thread, so such a frame would bring the activity down. Take a frame like {"fromId":"12","message":{"text":"hi"}}. It passes the `JSONObject` step. If `WebSocketMessage.message` is a String, as the setter use suggests, Gson probably fails on the nested object, and today that exception escapes. With the change it is caught, logged with the raw frame under the existing "httptext" tag, and the frame is dropped, just as an unparseable frame is dropped now. The `JSONException` branch also gets a log line with the frame instead of a bare `printStackTrace`, so both rejections show what came in.

For the failure notice I want to stay with the pattern the file already has. The listener never touches views; it passes data to `handler` with a message code, and the handler acts on the main thread. So I add a second code next to `WEBSKET_SUCCESS`, using the next value, 0x01A5, and a `case` in the handler that shows a Toast. `onFailure` builds a short reason from the throwable's message, falling back to its class name, and prefixes the HTTP status code when OkHttp supplies a response, as it does for a rejected handshake. It logs that reason with the throwable under the "http" tag the listener already uses, then posts it with `obtainMessage(...).sendToTarget()`. I considered calling `runOnUiThread` directly from the listener, but that would be a second way of crossing threads in one class for no gain.

There is one trap. `onDestroy` calls `webSocket.cancel()`, and with OkHttp cancelling a live socket usually ends in `onFailure` as well, typically with a "Socket closed" or "Canceled" IOException. If I only added the Toast, every normal exit from the screen would flash a connection error. So I set a volatile `closing` flag before `cancel()`, and `onFailure` returns early when it is set. It has to be volatile because the listener runs on OkHttp's thread. After cancelling I also call `handler.removeCallbacksAndMessages(null)`, so a failure or incoming frame posted just before destruction is not handled against a dead activity. As a last guard, the handler case checks `isFinishing()` before showing the Toast. I update the comment in `onDestroy` to say why the flag is set first.

For the send button, when `send` returns false I put `trim` back into `et_content`, move the cursor to the end, and show a short Toast. I then `break` before the message is added to `list`, so the conversation only shows frames OkHttp accepted. The field is still cleared before the message is built, as the comment says; the comment now adds that the text is restored if the socket refuses the frame. Empty text is still sent as typed. Making that stricter is a separate decision, and this change is only about reporting failures.

For the opening frame, a false return from `send` goes through the same `WEBSKET_FAILURE` path with a short reason, so the user sees one kind of notice whatever the cause. I keep `send` called right after `newWebSocket`. The existing comment is right that OkHttp queues frames before the socket opens, so a true return there does not mean delivered. It only means not yet refused. A later handshake failure still arrives through `onFailure`, which now reports it.

The user-facing texts are literals in Chinese. The app's other visible strings, like `load_more`, come from resources, but adding resources would reach beyond this class. The inline comment in `initView` suggests the app's audience reads Chinese. Two example outcomes. First, if `chat_url` points at a server that answers the upgrade with 404, today nothing happens on screen. With the change, `onFailure` gets a response with code 404, and the user sees a Toast reading the failure prefix followed by "404" and OkHttp's message. Second, pressing send after that with "你好" typed: today the bubble appears and the field is empty. With the change, `send` returns false because the socket has failed, the field shows "你好" again, no bubble is added, and a short Toast asks the user to retry.

I leave the rest alone. The `ByteString` handler, the early `executorService().shutdown()`, the URL handling and the JSON the server receives are outside this concern. The protocol must not change: the same fields and types go out in the same order of events. `WEBSKET_SUCCESS` keeps its name and value, and the class keeps its public shape. `VideoChatViewActivity` starts it by class, and `RemoteInterviewActivityTest` navigates to it the same way, so nothing they rely on moves.

Two imports are needed: `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency through `com.google.gson.Gson`.

Tests should pin down several things. A listener failure, such as a refused handshake, posts `WEBSKET_FAILURE` and a Toast appears while the activity is alive. `onDestroy` followed by the failure that cancelling produces shows no Toast. Pressing send after a failure leaves the typed text in `et_content` and does not grow the adapter's item count. A frame that is valid JSON but has a wrongly typed field is dropped without throwing, while a well-formed frame is still appended with `isFlag` true.

@@ -19,8 +19,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,14 @@
      * Message code used by the socket listener and matched in handler.
      */
     public static final int WEBSKET_SUCCESS = 0x01A4;
+    /**
+     * Message code used when the socket fails or a frame cannot be queued; obj holds the reason.
+     */
+    public static final int WEBSKET_FAILURE = 0x01A5;
+    /**
+     * Set in onDestroy before the socket is cancelled, so the failure that follows is not reported.
+     */
+    private volatile boolean closing;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -79,6 +89,11 @@
             switch (msg.what){
                 case WEBSKET_SUCCESS:
                     getMessage((String)msg.obj);
+                    break;
+                case WEBSKET_FAILURE:
+                    if (!isFinishing()) {
+                        Toast.makeText(TalkActivity.this, "聊天连接失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                    }
                     break;
 
             }
@@ -146,6 +161,16 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
                 super.onFailure(webSocket, t, response);
+                if (closing) {
+                    // The socket was cancelled in onDestroy; this failure is expected.
+                    return;
+                }
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                if (response != null) {
+                    reason = response.code() + " " + reason;
+                }
+                Log.e("http", "websocket failure: " + reason, t);
+                handler.obtainMessage(WEBSKET_FAILURE, reason).sendToTarget();
             }
         };
         // The connection opens asynchronously; OkHttp queues messages sent before it is open, so
@@ -161,7 +186,11 @@
         webSocketMessage.setType("0");
         webSocketMessage.setTime(System.currentTimeMillis()+"");
         String s = HttpApi.gson.toJson(webSocketMessage);
-        webSocket.send(s);
+        if (!webSocket.send(s)) {
+            // Without this frame the chat is unlikely to receive anything, so the user is told.
+            Log.e("http", "websocket: could not queue the opening frame");
+            handler.obtainMessage(WEBSKET_FAILURE, "无法发送登录信息").sendToTarget();
+        }
     }
 
     @Event(value = {R.id.iv_back,R.id.tv_send})
@@ -173,7 +202,7 @@
                 break;
             case R.id.tv_send:
                 // The text goes out as typed (even if empty), and the field is cleared before the
-                // message is built.
+                // message is built; it is put back if the socket refuses the frame.
                 String trim = et_content.getText().toString();
                 et_content.setText("");
                 WebSocketMessage webSocketMessage = new WebSocketMessage();
@@ -186,7 +215,14 @@
                 // (true, set in getMessage).
                 webSocketMessage.isFlag = false;
                 String s = HttpApi.gson.toJson(webSocketMessage);
-                webSocket.send(s);
+                if (!webSocket.send(s)) {
+                    // The socket has failed or closed; keep the text so the user can try again
+                    // instead of showing a message that never left the device.
+                    et_content.setText(trim);
+                    et_content.setSelection(trim.length());
+                    Toast.makeText(this, "消息发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 list.add(webSocketMessage);
                 adapter.notifyDataSetChanged();
                 break;
@@ -197,14 +233,19 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // cancel closes the socket at once and drops any frames still queued.
+        // cancel closes the socket at once and drops any frames still queued. The listener then
+        // usually reports a failure, which must not reach the user, so closing is set first.
+        closing = true;
         webSocket.cancel();
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void getMessage(String result) {
         try {
             // Parsing into JSONObject first means a malformed frame throws JSONException and is
-            // dropped; a valid one is turned back into text for Gson.
+            // dropped; a valid one is turned back into text for Gson. A frame whose fields do not
+            // fit WebSocketMessage throws JsonSyntaxException and is dropped as well. Both are
+            // logged with the frame text.
             JSONObject object = new JSONObject(result);
             Gson gson = new Gson();
             WebSocketMessage message = gson.fromJson(object.toString(), WebSocketMessage.class);
@@ -212,7 +253,9 @@
             list.add(message);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("httptext", "websocket: frame is not a JSON object: " + result, e);
+        } catch (JsonSyntaxException e) {
+            Log.e("httptext", "websocket: frame does not match the message format: " + result, e);
         }
     }
 }
